When the remove-volume confirmation cannot reach the server to ask whether a selected volume is open, that volume is still listed under "The following volumes are still mounted or open". The user is told, as if it were fact, that a volume is mounted when nobody knows its state. This leads to needless cancellations, or to a confirmation given on a false reading. Volumes whose open state could not be read should be named separately from those the server reports as open. Any doubtful volume should still require the same Yes before removal goes ahead.

Before removing the selected volumes, openCheck goes through the VolumeProps in the vector and asks the volume service, through isOpen, whether each one is open. If the remote call throws, the catch sets openR to true. From then on the volume is handled exactly like one the server really reported as open: its name goes into openVol, and it is printed after the text "The following volumes are still mounted or open:\n\t".

The comment above the try explains the intent. A failed check must not let the removal go ahead silently, so the user is asked anyway. That part is sound and I keep it. The flaw is in what the user is told. The failure and a real "open" answer get merged into one list, so the question states something the code does not know. Someone who reads "still mounted or open" may go looking for a mount that does not exist, or may cancel the removal for a reason that is not real. The opposite also happens: someone who knows a volume is idle may answer Yes without realising that the server could not even be asked about it.

Here is a concrete case. Volumes a, b and c are selected. The server says b is open, and the isOpen call for c throws. Today the question body reads the localized heading, a tab, then "b c ", then "\n\nDo you want to continue?". Both names sit under the claim that they are mounted or open. With the change, b stays under that same heading. A second paragraph, "The open state of the following volumes could not be determined:", then lists c, and the closing question follows as before. If only c fails and nothing is open, the first heading does not appear at all, and the dialog names c only as undetermined.

The fix lives entirely in openCheck. I add a second vector, unknownVol, next to openVol. In the catch, the volume's name goes into unknownVol and the loop moves to the next volume with continue, instead of forcing openR to true. The volume then never reaches the openVol test, so a single volume can never appear in both lists. The comment above the try is rewritten to say that a failed check is kept apart and named as undetermined, while the user is still asked.

The condition that raises the dialog becomes openVol.size() > 0 || unknownVol.size() > 0. This keeps the safety the old comment promised: any volume whose state is unknown still forces the question, and any answer other than Yes still returns false and cancels the whole removal. When every check succeeds and nothing is open, neither list has entries and the method returns true without asking, as it does today. When only real open volumes are found, the message has the same text and layout as now, because the open section is built from the same resource strings with the same space-separated names.

To build the message I switch from string concatenation to a StringBuffer, so the two optional sections can be added cleanly. The open section comes first when openVol is non-empty. The undetermined section follows when unknownVol is non-empty. The "\n\n" between the two sections is only appended when both are present. The buffer turns into the same statusMessage String that the VQuestionDialog constructor already takes, so the dialog creation, its title built through createDialogTitle with "Open Volumes", showHelp(false) and the isYes check all stay as they are.

The names in both sections are listed the same way. A small private helper, appendNames, appends each element followed by a single space, which is exactly what the old inline loop did for openVol. Putting that in one place keeps the two sections from drifting apart in format. It is private, so nothing outside this class can come to depend on it.

The new heading goes through resource.getText like every other user-facing string here. The file's convention is to pass the English text itself as the lookup key, so until a translation exists the lookup probably returns the English text. Whether the resource bundles need an entry for the new key still has to be checked, but that is a data addition and changes nothing in this class's behaviour.

I considered a simpler route: keep one list and reword the single heading to something like "may be mounted or open". That would blur the one case where the server gave a definite answer, which is the case the user most needs to take seriously. I also considered dropping the undetermined volumes from the warning and letting them through. That would contradict the existing decision, stated in the comment, that a failed check must still lead to a question. Two separately labelled lists are the only option that is accurate in both cases.

The example comment above the dialog block currently describes a, b and c with only b open. I extend it to the three-way case above, with b open and c undetermined. I also add a sentence to the openCheck javadoc saying that volumes whose state cannot be read are listed apart and still need confirmation. The @return lines keep their meaning: true means it is fine to delete or the user does not mind, and false means the user declined.

executeService is not touched. It still calls openCheck first and returns on false, then sends every selected volume to destroy in one call, and shows any failure through showError under "Remove Volume". Both constructors are unchanged too, including the localized title and message that are set before queryLoop. So the two places that create this query, the volume menu and the content panel, behave exactly as before except for the wording of the open-volume question.

A test should stub the volume service so that isOpen returns true for one volume, false for another, and throws for a third. It should then check that the message lists the first name only under the open heading, does not mention the second, and lists the third only under the undetermined heading. It should also confirm that a No answer returns false. A second case, where every isOpen call throws, should show that the dialog still appears and carries only the undetermined section. A third, where every call returns false, should show that no dialog is raised and openCheck returns true.

@@ -43,6 +43,10 @@
     /**
      * Ensure none of the volumes are currently open
      *
+     * Volumes whose open state cannot be read from the server are listed
+     * apart from those the server reports as open; either kind needs the
+     * user's confirmation before the removal goes ahead.
+     *
      * @param upd Vector of VolumeProps to check
      * @return true if either OK to delete volume or user doesn't care if opened
      * @return false if not ok to delete volume and user doesn't want to delete
@@ -51,6 +55,7 @@
     private boolean openCheck( Vector upd ) {
         int size = upd.size();
         Vector openVol = new Vector();
+        Vector unknownVol = new Vector();
 
         Volume volRef = session.services.volumeService;
 
@@ -59,24 +64,36 @@
             vp = ( VolumeProps )upd.elementAt( i );
             int choosen = 1;
             boolean openR;
-            // A failed remote check counts the volume as open, so the user is still asked rather
-            // than the removal going ahead without a warning.
+            // A failed remote check is no proof that the volume is open, so the volume is kept
+            // apart and named as undetermined; the user is still asked rather than the removal
+            // going ahead without a warning.
             try {
                 openR = volRef.isOpen( vp.id ); // remote call
             } catch( Exception e ) {
-                openR = true;
+                unknownVol.addElement( vp.getName() );
+                continue;
             }
             if( openR )
                 openVol.addElement( vp.getName() );
         }
 
-        // For example, if volumes a, b and c are selected and only b is open, the question lists
-        // just b, and any answer other than Yes cancels removal of all three.
-        if( openVol.size() > 0 ) {
-            String statusMessage = resource.getText( "The following volumes are still mounted or open:\n\t" );
-            for( int i = 0; i < openVol.size(); i++ )
-                statusMessage += openVol.elementAt( i ) + " ";
-            statusMessage += resource.getText( "\n\nDo you want to continue?" );
+        // For example, if volumes a, b and c are selected, only b is open and the check for c
+        // fails, the question lists b as open and c as undetermined, and any answer other than
+        // Yes cancels removal of all three.
+        if( openVol.size() > 0 || unknownVol.size() > 0 ) {
+            StringBuffer status = new StringBuffer();
+            if( openVol.size() > 0 ) {
+                status.append( resource.getText( "The following volumes are still mounted or open:\n\t" ) );
+                appendNames( status,openVol );
+            }
+            if( unknownVol.size() > 0 ) {
+                if( openVol.size() > 0 )
+                    status.append( "\n\n" );
+                status.append( resource.getText( "The open state of the following volumes could not be determined:\n\t" ) );
+                appendNames( status,unknownVol );
+            }
+            status.append( resource.getText( "\n\nDo you want to continue?" ) );
+            String statusMessage = status.toString();
 
             // create question
             VQuestionDialog openStatusWarn = new VQuestionDialog( f,VxDialogUtil
@@ -90,6 +107,18 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Appends each volume name followed by a space, the way the open
+     * volume question lists them.
+     *
+     * @param buf message being built
+     * @param names Vector of volume names
+     */
+    private void appendNames( StringBuffer buf, Vector names ) {
+        for( int i = 0; i < names.size(); i++ )
+            buf.append( names.elementAt( i ) ).append( " " );
     }
 
     public void executeService( Vector upd ) {
